While a task is caching, the service refreshes its progress notification on every progress event. A fast download can emit many events per second, so the service spends much of its time rebuilding and posting notifications that nobody has time to read, and the platform may drop updates from an app that posts too often. Limit how often each task's progress notification is refreshed, to about twice a second. The first progress of a task should still show at once, the latest progress must not get lost, and a finished or paused task must never get its progress notification back.

The listener that `watch` creates for a task handles each `CachingTaskProgressEvent` by calling `notifier.onProgress(task)` directly. Nothing between the event and the call limits the rate, so the number of notification updates equals the number of progress events. This is the hot path of the service: it runs for as long as a task downloads, and separately for each loading task. Each call probably builds a notification and hands it to the system over a binder call, which costs far more than the event itself. Android also discards updates from a package that posts too quickly, so part of that work may not even reach the screen.

I want to limit the rate per task rather than across the service. With one shared limit, a busy task could use up every slot and leave another task's progress standing still. Because `watch` already runs once per tracked task and returns early for a task in `loading`, a small helper object created there and captured by the listener gets the right lifetime. It needs no additional map that would have to be kept in step with `loading`.

Simply ignoring events that arrive too early would be shorter, but it has a flaw. If a download stalls just after an ignored event, the notification keeps showing an older value until the next event comes. So the helper, `ProgressUpdates`, posts immediately when the interval has passed, and otherwise schedules one call for the moment it ends. Further events before that moment need nothing more, since `notifier.onProgress` receives only the task and not the event. It therefore most likely reads the progress when it is called, and the delayed call shows the latest value. I still have to check this in the notifier, along with whether it already limits its own posting.

Take ten progress events, 100 ms apart, at uptimes 10,000 to 10,900 ms. Today they cause ten calls to `notifier.onProgress`. With an interval of 500 ms, the event at 10,000 posts at once and sets `nextPostAt` to 10,500. The event at 10,100 schedules a call for 10,500, and the ones at 10,200, 10,300 and 10,400 return because `pending` is true. Assuming the main thread runs on time, the delayed call posts at 10,500, and a later event schedules another for 11,000. That makes three calls instead of ten, and the last one comes after the final event.

The delayed call brings one new danger. When a task leaves `LOADING`, the listener clears the progress notification and then calls `onTaskStatusChange`. A call still waiting at that point would bring the progress notification back for a task that is no longer loading. In the example, a pause at 10,950 would be followed by a stray post at 11,000. The listener therefore has to cancel the waiting call before it clears the notification. A status event that reports `LOADING` leaves the waiting call alone, because the task is still running.

For the clock I use `SystemClock.uptimeMillis()`, since `Handler.postAtTime` measures against the same clock, and a change of the wall clock cannot stretch or shorten the interval. Starting `nextPostAt` at zero makes the first event of every watched task post immediately, so a task that is paused and started again shows its progress without delay. The handler uses the main looper. The helper's fields have no locking, which is safe only if task events arrive on the main thread. That is probably the case, because the listener already works on service state without any synchronisation, but it should be confirmed.

The visible difference is that the progress notification can lag behind the task by up to about half a second. Status notifications keep their timing, as the status branch still calls the notifier directly. I choose 500 ms because two updates per second still look live to a reader, while several tasks loading together stay at a modest total rate.

`CachingTaskTest` builds the service through Robolectric, so the clock and the looper can be controlled there. A test should pin down that the first progress event posts at once, that a burst within the interval yields exactly one more post once the looper advances by 500 ms, and that this post carries the latest progress. Another should pause a task while a call is waiting, advance the looper, and verify that no progress notification returns. Any existing check that expects a notification after each of several quick events will need to advance the looper first.

@@ -12,7 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.ServiceCompat
 import androidx.core.content.ContextCompat
 import com.valsafen.android.api.ValsaFenGlobal
@@ -33,6 +36,9 @@
  */
 class CacheService : Service() {
     private lateinit var notifier: CacheNotifier
+
+    /** Runs the progress notification updates that have to wait for their interval to end. */
+    private val handler = Handler(Looper.getMainLooper())
 
     /**
      * A key being present means the service still tracks that task as loading; the listener is
@@ -84,10 +90,13 @@
     private fun watch(task: CachingTaskImpl) {
         // A second start of a task that is already loading adds no second listener.
         if (task in loading) return
+        val progressUpdates = ProgressUpdates(task)
         val listener = EventListener<CachingTaskEvent<*>> { event ->
             when (event) {
-                is CachingTaskProgressEvent -> notifier.onProgress(task)
+                is CachingTaskProgressEvent -> progressUpdates.request()
                 is CachingTaskStatusEvent -> if (event.status != CachingTaskStatus.LOADING) {
+                    // A waiting update would otherwise bring the cleared notification back.
+                    progressUpdates.cancel()
                     notifier.clearProgressNotification(task)
                     notifier.onTaskStatusChange(task)
                     // The listener removes itself, so later events from this task no longer reach
@@ -116,7 +125,41 @@
         }
     }
 
+    /**
+     * Limits how often the progress notification of one task is posted. The first request posts at
+     * once; requests that come before the interval has passed share one post at its end, so the
+     * latest progress is always shown.
+     */
+    private inner class ProgressUpdates(private val task: CachingTaskImpl) : Runnable {
+        private var nextPostAt = 0L
+        private var pending = false
+
+        fun request() {
+            if (pending) return
+            if (SystemClock.uptimeMillis() >= nextPostAt) {
+                run()
+            } else {
+                pending = true
+                handler.postAtTime(this, nextPostAt)
+            }
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+            pending = false
+        }
+
+        override fun run() {
+            pending = false
+            nextPostAt = SystemClock.uptimeMillis() + PROGRESS_INTERVAL_MS
+            notifier.onProgress(task)
+        }
+    }
+
     companion object {
+        /** The least time between two posts of the same task's progress notification. */
+        private const val PROGRESS_INTERVAL_MS = 500L
+
         private const val ACTION_START = "com.valsafen.android.cache.START"
         private const val ACTION_PAUSE = "com.valsafen.android.cache.PAUSE"
         private const val EXTRA_TASK_ID = "taskId"
